The index strip in the contact list treats all 27 letters alike. In most lists several letters have no entries, yet they are drawn like the others, highlighted when touched and reported to the listener, which then has nothing to jump to. The screen that owns the strip should be able to say which letters have entries. The rest should look faint, and touching one should select the closest letter that does have entries, so every touch leads somewhere useful. A strip that is told nothing must look and behave exactly as it does today.

The strip currently has one idea of a valid touch. `getCurrentIndex` divides y by `cellHeight`, truncates, and accepts the result whenever it differs from `currentIndex` and falls within the bounds of `LETTERS`. Nothing there, or in the drawing code, knows whether a letter stands for anything. The drawing has two colours, white for the current index and gray for everything else, so a letter with no entries looks exactly like one with a hundred.

The consequence lands on the listener. `ContactActivity` implements `LetterUpdateListener`, registers itself on the strip and receives each letter as a string. When the letter has no section, the activity most likely finds nothing to scroll to, while the strip still highlights the letter as if something had been selected. Only the owner of the list knows which letters are populated, so the missing piece is a way for the owner to tell the strip.

I could leave this to the listener and have it look for a neighbouring section itself. That gives the right scroll position but the wrong highlight, because the strip would keep showing the letter under the finger while the list shows another. It also does nothing for the drawing. The mapping from position to letter lives in this view, so the fallback belongs here, where the highlight and the reported letter come from the same index.

Another route is to shrink the strip to the populated letters only. The existing code works against that: `LETTERS` is a public static constant and the cells are derived from its length. Cells would also change height whenever the contacts change, and a user who has learned roughly where M sits would lose that. Keeping all 27 cells fixed and drawing the empty ones faintly keeps the geometry stable and still shows what is there.

So I add `setAvailableLetters`, which takes a collection of strings. It turns the collection into a boolean array with one slot per letter, so drawing and touch handling need only an index lookup, and later changes to the caller's collection have no effect until the method is called again. Matching is by exact string, so the caller has to pass the letters as they appear in `LETTERS`, in upper case, with "#" for that cell. Unknown strings are simply never matched, and I say so in the method comment.

The default matters most for compatibility. The array starts as null, and null means every letter is available. In that state `isAvailable` is true for every index, the search returns the index it was given at its first step, and the colours stay white and gray. The activity that only registers a listener therefore gets the same letters, at the same moments, as now. Passing null later returns the strip to that state, which is useful if a screen temporarily has no reliable section data.

For the fallback, I search outwards from the touched cell, one step at a time, looking at the earlier letter before the later one. The nearest populated letter wins, and at equal distance the earlier one does. A search only downwards would be simpler, but it fails at the end of the alphabet when the last letters are empty, and it would jump past a much closer letter above. The bounds check on the touched cell stays ahead of the search, so a finger dragged beyond the strip is still ignored and does not get pulled to the last populated letter.

Take 20 px cells and a touch at y = 105. The present code computes 5, highlights E and reports "E". With nothing configured the new code does the same. If only A, D and M are available, 5 is not available, the search finds 4 one step up, and the strip highlights and reports "D". At y = 185 the index is 9, which is I; D is five cells away and M is four, so the result is "M", where the present code reports "I". The comparison with `currentIndex` now happens after the search, so sliding from E to F in that set reports "D" once, not twice.

An empty collection is a legitimate input, since a new account has no contacts. The search then returns -1, nothing is highlighted and the listener is not called. That is also why the comment on `currentIndex` needs rewording: it says -1 means no letter is touched, and now a finger can be on the strip while no letter is selected.

The set can also change while a finger is resting on the strip, for example when contacts finish loading. If the highlighted letter is no longer available, I reset `currentIndex` to -1, so a white letter never stands for an empty section. The next touch event picks the nearest valid letter and reports it. I don't call the listener from the setter itself, because an owner updating its own data would not expect a callback in the middle of that. The setter does call `invalidate()`, because the faint letters have to be repainted even without a touch.

For the look, I use the same gray as `Color.GRAY` at a quarter of its opacity. A translucent gray should read as faint on whatever background the layout gives the strip, whereas a fixed lighter gray could vanish on a pale one. Since the paint's colour is set for every letter before it is drawn, alpha included, the faint value cannot leak into the next letter. The exact strength is still worth a look on a device.

Tests should pin down the untouched default, where y = 105 gives "E" with 20 px cells, and the fallback cases above. They should also cover a tie, such as B and F available with a touch on D, which must give "B"; an empty collection, which must give no callback; a return to null; and a touch beyond the last cell, which must stay ignored with a set configured. One more case should replace the set while a letter is highlighted and check that `currentIndex` becomes -1 only if that letter has dropped out.

@@ -2,7 +2,8 @@
  * Draws a vertical index strip of # and A to Z in equal-height cells and reports the letter under
  * the finger. onMeasure derives the cell size and onDraw places each letter in its cell. Touch
  * events map the y position to a cell, highlight it and call the LetterUpdateListener when the
- * cell changes; lifting the finger clears the highlight.
+ * cell changes; lifting the finger clears the highlight. The owner can name the letters that have
+ * entries: the others are drawn faintly, and touching one selects the nearest letter with entries.
  */
 package com.netease.nim.demo.contact.viewholder;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 import app.common.config.AppConstants;
 
@@ -27,9 +30,18 @@
     public int measuredHeight;  //控件的高度
     public int cellWidth;   //每个字母的宽度
     /**
-     * -1 means no letter is touched, so none is drawn highlighted.
+     * -1 means no letter is selected, so none is drawn highlighted. That is the case without a
+     * touch, and also during a touch when no letter is available.
      */
     public int currentIndex = -1; //当前触摸字母的索引
+    /**
+     * Color.GRAY at a quarter of its opacity, for letters without entries.
+     */
+    private static final int UNAVAILABLE_COLOR = 0x40888888;
+    /**
+     * One flag per entry of LETTERS; null means every letter is available.
+     */
+    private boolean[] available;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -63,9 +75,14 @@
             // y is the text baseline; for cellHeight 20 and a letter height of 10, letter 0 sits
             // at 15 and letter 1 at 35.
             float y = cellHeight * 0.5F + letterHeight * 0.5F + cellHeight * i;
-            // The shared paint is recolored for every letter, white for the touched one and gray
-            // for the rest, so the constructor's color does not apply once drawing starts.
-            paint.setColor(i == currentIndex ? Color.WHITE : Color.GRAY);
+            // The shared paint is recolored for every letter, white for the selected one, gray for
+            // the other available ones and faint gray for the rest, so the constructor's color
+            // does not apply once drawing starts.
+            if (i == currentIndex) {
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.GRAY : UNAVAILABLE_COLOR);
+            }
             canvas.drawText(letter, x, y, paint);
         }
     }
@@ -102,8 +119,9 @@
     }
     /**
      * Truncation maps y to a cell: with 20 px cells, y = 105 gives 5, which is E. Cells outside
-     * the 27 letters are ignored, and the listener fires only when the cell differs from the
-     * current one, not on every move within one letter.
+     * the 27 letters are ignored. A letter that is not available gives way to the nearest one that
+     * is, and the listener fires only when the resulting letter differs from the current one, not
+     * on every move within one letter.
      */
     private void getCurrentIndex(MotionEvent event) {
         //获取当前触摸字母的索引
@@ -112,7 +130,11 @@
         int temp = (int) (y / cellHeight);
 
         //越界的索引不处理
-        if (currentIndex != temp && temp >= 0 && temp < LETTERS.length) {
+        if (temp < 0 || temp >= LETTERS.length) {
+            return;
+        }
+        temp = nearestAvailableIndex(temp);
+        if (temp != -1 && currentIndex != temp) {
             currentIndex = temp;
             if (updateListener != null) {
                 updateListener.onLetterUpdate(LETTERS[temp]);
@@ -127,4 +149,46 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Sets the letters that have entries. They must be spelled as in LETTERS, other strings have
+     * no effect. The collection is read once, so call this again after the entries change. Null
+     * makes every letter available, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                flags[i] = letters.contains(LETTERS[i]);
+            }
+            available = flags;
+        }
+        // The highlighted letter may have lost its entries while the finger is still down.
+        if (currentIndex != -1 && !isAvailable(currentIndex)) {
+            currentIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Searches outwards from index and prefers the earlier letter at equal distance. Returns -1
+     * when no letter is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            if (index - offset >= 0 && isAvailable(index - offset)) {
+                return index - offset;
+            }
+            if (index + offset < LETTERS.length && isAvailable(index + offset)) {
+                return index + offset;
+            }
+        }
+        return -1;
+    }
+
 }
